The incoming-call screen loses its state whenever the activity is recreated, for example when the device is rotated. An answered call snaps back to the ringing view, the timer restarts at 00:00 and the ringtone starts again. An unanswered call gets a fresh 15-second timeout, and the old instance's timeout can still fire later and log a second missed call. The call should carry on across recreation: an answered call keeps its in-call view and running time without a new History row, and an unanswered call times out 15 seconds after it first started ringing.

Today all the call state lives in plain instance fields. `accepted` starts false, `elapsedSeconds` starts at 0, and `onCreate` unconditionally calls `handler.postDelayed(hangupTask, 15000)`. Nothing is written to or read from the saved-instance Bundle. When the system recreates the activity on a configuration change, the new instance therefore behaves exactly like a brand-new incoming call. Nothing in the manifest handling is known to prevent recreation, so rotation probably goes through the normal destroy and create cycle.

Take an answered call that is rotated after the display has shown 00:07. `elapsedSeconds` is 8 at that point. The new instance starts with `accepted` false, so the ringing layout is visible again and the in-call views are GONE. `onResume` sees `accepted` is false and starts the ringtone and vibration again. A fresh `hangupTask` is posted for 15000 ms, and if the user does nothing it writes a Callstate 0 row on top of the Callstate 1 row that `acceptCall` already wrote. With the new lines, the restored instance reads `accepted` true and `elapsedSeconds` 8. It shows the in-call views, skips the ring because `accepted` is set before `onResume` runs, posts no timeout and resumes the timer. The first tick shows 00:08.

For an unanswered call there is a second problem. `hangupTask` is posted on the old instance's `handler`, which is bound to the main looper, and nothing removes it when that instance is destroyed. `onDestroy` stops the ring, releases the player, cancels the timer and cancels vibration, but it leaves the handler alone. After a rotation at second 5, the old task still fires at second 15. It inserts a Callstate 0 row and calls `finish()` on a dead instance. The new instance's own task then fires at second 20 and inserts another row. So the user sees two missed-call entries, and the ring lasts 20 seconds instead of 15.

The fix is to keep three facts in the saved state. The first is whether the call was accepted. The second is the current `elapsedSeconds`. The third is the moment the ring times out. I store that moment as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as a remaining duration. The deadline is fixed once when ringing first starts and never drifts, however many times the screen is recreated. `elapsedRealtime` keeps counting through deep sleep, which matches the wall-clock feel of "15 seconds after it started ringing". `Handler.postDelayed` takes a relative delay, so on restore I post with `deadline - now`.

That delay needs clamping on both ends. If the saved deadline has already passed, for instance after a long stay in the background followed by process death, the delay is negative. Clamped to 0, the task fires at once and logs the missed call, which is the right outcome. If the device rebooted in between, `elapsedRealtime` restarts near zero and an old deadline could lie far in the future. Clamping to the 15-second timeout keeps the call from ringing longer than a fresh one would. The 15000 literal becomes a named constant, because it is now used both for the fresh deadline and for the clamp.

For the stale task on the old instance, I remove `hangupTask` in `onDestroy`, but only when `isChangingConfigurations()` is true. Removing it on every destroy would change current behaviour. The `onPause` comment deliberately relies on the task staying posted so an unanswered call still times out. And if the system destroys the screen for another reason, today the missed call still gets logged. Tying the removal to configuration changes is the narrowest rule that fixes the double row, since in exactly that case a new instance is about to post its own task.

On the answered path, restoration must not insert another History row. `acceptCall` currently does three things together: it flips `accepted` and the visibilities, it removes `hangupTask`, stops the ring and writes the row, and it starts the timer. I split out only the first part into a small private helper that sets `accepted` and swaps the layouts. `acceptCall` calls that helper first and then does everything else as before. The restore branch calls the helper plus `startCallTimer()`. This keeps one place that defines the in-call layout, and the row-writing code stays untouched.

I considered re-running `acceptCall` on restore and guarding the insert. That would put a restore condition into the logging path and still stop a ring that isn't playing. I also considered declaring the activity as handling configuration changes itself. That lives outside this class and would hide the problem instead of making the state survive process death too.

The timer needs no special teardown. `onDestroy` already cancels it and nulls the field, and the new instance has its own `Timer` from field initialisation, so `startCallTimer` schedules on a live timer. `elapsedSeconds` is only changed inside the `runOnUiThread` runnable. `onSaveInstanceState` also runs on the UI thread, so the saved value is consistent with what is on screen.

The ring on an unanswered call does not need new handling either. The old instance's `onPause` stops the player and `onDestroy` releases it. The new instance's `onResume` sees `accepted` false and calls `playRingtone` again, so the ring carries on, only restarted from the beginning of the tone. The `hangupTask` body itself is unchanged: same insert, same result code 11, same `finish()`.

Some comments need mending. The class header says the auto-decline fires 15 seconds after `onCreate`. That is no longer true for a recreated instance, so it now says 15 seconds after ringing first started, and mentions that state survives recreation. The `hangupTask` doc says it is posted with a 15000 ms delay from `onCreate`. It now describes the remaining delay up to the deadline, and the configuration-change removal in `onDestroy`. The comment in `onCreate` about `acceptCall` showing the in-call views is still true through the helper.

Callers are unaffected. The two activities that launch this screen pass the same extras as before. The test calls `exitcallings(null)` and `exitcalls(null)` on instances that were created without saved state. On that path `onCreate` takes the fresh branch and posts the task with the full timeout, exactly as today. The Bundle keys are private to the class and never reach the database, so the History schema and row format stay as they are.

A test should pin down three things. Recreating an accepted instance leaves exactly one History row, keeps the in-call views visible and continues `elapsedSeconds` from the saved value. Recreating an unanswered instance and letting time run to the original deadline writes exactly one Callstate 0 row, at 15 seconds and not 20. A saved deadline already in the past makes the restored instance decline immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming-call screen for a caller whose name, picture and table id come from the
  * launching intent, and rings and vibrates while unanswered unless the ringer is silent. Declining
- * through exitcalls, or through the hangupTask that fires 15 seconds after onCreate, inserts a
- * History row with Callstate 0, sets result 11 and finishes. Accepting inserts a row with
+ * through exitcalls, or through the hangupTask that fires 15 seconds after ringing first started,
+ * inserts a History row with Callstate 0, sets result 11 and finishes. The accepted flag, the
+ * elapsed call time and the ring deadline are kept in the saved instance state, so recreating the
+ * screen neither restarts the ring timeout nor turns an answered call back into a ringing one.
+ * Accepting inserts a row with
  * Callstate 1, swaps to the in-call views and starts a once-a-second mm:ss timer; exitcallings
  * cancels that timer before setting result 11 and finishing. Every insert opens the same database,
  * creates History if needed and numbers the row one past the last Callid read. Ring and vibration
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +84,18 @@
      * ring again.
      */
     private boolean accepted = false;
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_RING_DEADLINE = "state_ring_deadline";
+    /**
+     * How long an unanswered call rings before hangupTask declines it.
+     */
+    private static final long RING_TIMEOUT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime value at which the unanswered call times out. It is fixed when
+     * ringing first starts and carried across recreation, so a rotation does not extend the ring.
+     */
+    private long ringDeadline;
     private Handler handler = new Handler();
     private Vibrator vibrator;
     /**
@@ -88,8 +104,10 @@
      */
     MediaPlayer ringPlayer;
     /**
-     * Posted with a 15000 ms delay from onCreate; acceptCall and exitcalls remove it, so an
-     * answered or declined call gets no second row and is not closed by it.
+     * Posted from onCreate with the time left until ringDeadline, at most RING_TIMEOUT_MS;
+     * acceptCall and exitcalls remove it, so an answered or declined call gets no second row and
+     * is not closed by it. onDestroy removes it during a configuration change, because the new
+     * instance posts its own.
      */
     Runnable hangupTask = new Runnable() {
         @Override
@@ -166,7 +184,23 @@
                 acceptCall();
             }
         });
-        handler.postDelayed(hangupTask, 15000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            // Recreated during an answered call: its History row already exists, so only the
+            // in-call views and the running timer come back.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            showInCallViews();
+            startCallTimer();
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            ringDeadline = now + RING_TIMEOUT_MS;
+            if (savedInstanceState != null) {
+                ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline);
+            }
+            // A deadline already passed declines at once; one further away than a fresh ring
+            // (the clock restarts after a reboot) is capped at the normal timeout.
+            long delay = Math.min(RING_TIMEOUT_MS, Math.max(0, ringDeadline - now));
+            handler.postDelayed(hangupTask, delay);
+        }
     }
 
     @Override
@@ -193,13 +227,21 @@
         }
     }
 
-    private void acceptCall() {
-        //接听逻辑
+    /**
+     * Marks the call as answered and swaps the ringing views for the in-call views; used by
+     * acceptCall and when an answered call is recreated.
+     */
+    private void showInCallViews() {
         accepted = true;
         calledItemLayout.setVisibility(View.VISIBLE);
         calledNowView.setVisibility(View.VISIBLE);
         headRelativeLayout.setVisibility(View.GONE);
         calledBeforeLayout.setVisibility(View.GONE);
+    }
+
+    private void acceptCall() {
+        //接听逻辑
+        showInCallViews();
         //已接听取消挂机任务
         handler.removeCallbacks(hangupTask);
         //停止铃声和震动
@@ -367,6 +409,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops without releasing. hangupTask stays posted, so an unanswered call can still time
@@ -383,6 +433,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated instance posts hangupTask again for the remaining time, so this one must
+        // not also fire and log a second missed call.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(hangupTask);
+        }
         if (ringPlayer != null && ringPlayer.isPlaying()) {
             ringPlayer.stop();
         }
